Code that draws through a Painter and then wants its earlier drawing settings back has to undo each one by hand. Offsets only accumulate, the clip reads back in translated coordinates, and alpha is passed on without being kept. Let callers save the offset, color, font, clip and alpha together and bring them all back later. Saves must nest, and a caller must be able to return to an outer save even if inner ones were left open. Restoring with no matching save should fail with an IllegalStateException. Switching the target discards anything saved. Existing calls keep working as they do now.

Painter is a stateful facade. It holds an offset, a color and a font of its own, and the clip and alpha live behind the backend. Anything that draws a nested piece of the screen changes some of these and should leave them as it found them. The class gives no help with that. Each value has to be put back separately, by whoever remembers that it was changed, and one forgotten value shows up in whatever is drawn next.

The need is real in the program. TextRenderer copies the clip's x and width and the current color into local variables before it draws, which is the hand-made version of what is missing. Element narrows the clip with clipRect, and ScreenTransition sets an alpha. Those call sites have no reason to change now, and I leave them alone. They do show that the five values belong together and that bringing them back is a routine part of painting.

The offset is the simplest case. translate adds to the two fields, and its comment says the offsets are never reset there. Undoing translate(5, 3) means calling translate(-5, -3), which works only if the code in between was balanced too. After two translate(5, 3) calls the offset is (10, 6), and a caller who undoes only one of them leaves (5, 3) behind for the next piece of drawing.

The clip is subtler. getClipX returns the backend's value minus the current offset, so the number is only meaningful under the offset in force when it was read. Suppose the backend reports a clip x of 10 and the offset is 10: getClipX gives 0. If a translate(20, 0) happens before that 0 is used again, the same 0 now stands for 30 on the target. A caller therefore has to restore offset and clip in the right order, which is easy to get wrong.

Alpha is a value a caller cannot sensibly put back. setAlpha passes its argument straight to the backend and keeps nothing, so a helper that wants a different alpha for a few fills has to guess what was there before. The font is held in a private field and has much the same problem. Adding a getter for each would be the smallest step, but it would leave the ordering trap of the clip in place and ask every caller to write out the same run of reads and writes.

So I prefer a single snapshot taken by the painter itself. saveState records offset, color, font, clip and alpha, and restoreState puts them all back. The snapshots sit on a stack, because painting is recursive: a container saves, draws a child that saves again, and each restores its own. A single remembered state would be overwritten by the inner save, and the container would get the child's state back. ArrayDeque from the standard library does this without any further machinery.

I keep the clip exactly as the backend reports it, with no offset taken off, and hand it back to the backend in the same form. In the example above the snapshot stores 10, and whatever translate does in between, restoring sends 10 again. Once the offset is also back at 10, getClipX gives 0 as it did at the time of the save. Going through the painter's own setClip would add the offset a second time, so the restore deliberately bypasses it, and a comment says why.

Color and font do go through the setters. setColor updates the field and the backend together, and setFont already knows that a BitmapFont must not reach the backend. If the saved font is a bitmap font, the backend simply keeps its latest native font, which is the behavior setFont has today. I considered skipping values that look unchanged, but code that holds the target can probably alter its color directly, and then the painter's field would wrongly say that nothing needs doing. Sending always is more dependable.

One consequence deserves saying plainly. The painter starts with color 0 and the default font in its fields, and swapping the target does not reset the color. What comes back on a restore is therefore what the painter has on record, which is then also sent to the target. If a target starts out with some other native color or font that the painter was never told about, a restore replaces it with the recorded one. I find that acceptable, since it brings the two into agreement, and it only happens to callers who use the new calls.

Unbalanced use needs an answer. If a child saves and then returns early or throws, a plain restore in the container would take the child's snapshot. To cover that, saveState returns a mark, which is the number of states already open, and restoreState also accepts such a mark. The outermost save gives 0 and one nested inside it gives 1. Calling restoreState(0) with both open drops the inner snapshot and applies only the outer one, so the backend gets one set of values and no intermediate steps.

Restoring when nothing is open is a programming mistake, and I want it to be noticed. An empty stack raises IllegalStateException, and so does a mark that is negative or not below the number of open states. With one state open, mark 0 is valid and mark 1 is refused; after mark 0 has been restored, using it again is refused as well, unless a new save has since taken that place. Ignoring such calls quietly would hide precisely the imbalance this feature is meant to contain.

The target needs a decision too. The saved clip is read from one particular target, and setTarget can swap that object at any moment. Applying an old clip to a new target would cut the drawing at a rectangle that has nothing to do with it. I could store the target in the snapshot and switch back on restore, but then a save left open would hold on to the former target and later return to it unexpectedly. Clearing the stack in setTarget is simpler, and the field comment has to mention it.

Nothing changes for code that never saves. The stack stays empty, clearing it has no effect, and translate, setAlpha and the clip getters keep their bodies. The comment on translate should point to the restore as the way back to an earlier offset, and the class description should mention the ability. Cost is modest: a save asks the backend for the four clip values and the alpha, and a restore makes at most four calls to it.

Tests should use a recording backend. The first case saves with offset (10, 6), a raw clip x of 10 and a known alpha, changes all five values, restores, and checks both the painter's getters and what the backend received, in particular a clip x of 10 and not 20. Others should cover two nested saves restored in turn, a jump to mark 0 with an inner save left open, a bitmap font that never reaches the backend, the exceptions for an empty stack and a bad mark, and a restore refused after setTarget.

@@ -2,9 +2,13 @@
  * Drawing facade that forwards calls to a GraphicsBackend, fetched once at construction, together
  * with a target object. It adds an accumulated translation offset to each x and y before
  * forwarding. It keeps the current color as 24-bit RGB and tracks the current font. A BitmapFont
- * is never handed to the backend; its text is drawn by the font itself through this painter.
+ * is never handed to the backend; its text is drawn by the font itself through this painter. The
+ * offset, color, font, clip and alpha can be saved together and brought back later.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Painter {
 
@@ -15,9 +19,14 @@
 
     /**
      * Passed as the first argument of every backend call. setTarget swaps it without resetting
-     * offset or color.
+     * offset or color, but drops the saved states.
      */
     private Object target;
+
+    /**
+     * States saved by saveState, the latest first. Their clips belong to the current target.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     private Font font = Font.getDefault();
     {
@@ -32,6 +41,8 @@
     }
 
     final void setTarget(Object target){
+        // The saved clips were read from the former target and mean nothing on the new one.
+        this.savedStates.clear();
         this.target = target;
     }
 
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Offsets accumulate and are never reset here. translate(5, 3) twice gives an offset of (10,
-     * 6), so fillRect(0, 0, ...) then draws at (10, 6).
+     * Offsets accumulate and are never reset here; restoreState brings back a saved one.
+     * translate(5, 3) twice gives an offset of (10, 6), so fillRect(0, 0, ...) then draws at
+     * (10, 6).
      */
     public final void translate(int dx, int dy) {
         this.offsetX += dx;
@@ -74,6 +86,53 @@
         if (!(this.font instanceof BitmapFont)) {
             this.graphics.setFont(this.target, this.font.getNativeFont());
         }
+
+    }
+
+    /**
+     * Saves the offset, color, font, clip and alpha so that restoreState can bring them back. Saves
+     * may be nested. The result is a mark for restoreState(int): the outermost save gives 0, one
+     * nested inside it gives 1.
+     */
+    public final int saveState() {
+
+        int mark;
+
+        mark = this.savedStates.size();
+        this.savedStates.push(new SavedState(this));
+
+        return mark;
+
+    }
+
+    /**
+     * Brings back the latest saved state and removes it from the saved ones.
+     */
+    public final void restoreState() {
+
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("No saved painter state to restore");
+        }
+
+        this.savedStates.pop().applyTo(this);
+
+    }
+
+    /**
+     * Brings back the state saved by the saveState call that returned mark. States saved after it
+     * and still open are dropped without being applied.
+     */
+    public final void restoreState(int mark) {
+
+        if (mark < 0 || mark >= this.savedStates.size()) {
+            throw new IllegalStateException("No saved painter state at mark " + mark);
+        }
+
+        while (this.savedStates.size() > mark + 1) {
+            this.savedStates.pop();
+        }
+
+        this.restoreState();
 
     }
 
@@ -258,4 +317,45 @@
         this.graphics.setAlpha( alpha);
     }
 
+    /**
+     * Everything saveState records. The clip is kept as the backend reports it, without the offset
+     * taken off, so a later translate does not affect it.
+     */
+    private static final class SavedState {
+
+        private final int offsetX;
+        private final int offsetY;
+        private final int color;
+        private final Font font;
+        private final int clipX;
+        private final int clipY;
+        private final int clipWidth;
+        private final int clipHeight;
+        private final int alpha;
+
+        SavedState(Painter painter) {
+            this.offsetX = painter.offsetX;
+            this.offsetY = painter.offsetY;
+            this.color = painter.color;
+            this.font = painter.font;
+            this.clipX = painter.graphics.getClipX(painter.target);
+            this.clipY = painter.graphics.getClipY(painter.target);
+            this.clipWidth = painter.graphics.getClipWidth(painter.target);
+            this.clipHeight = painter.graphics.getClipHeight(painter.target);
+            this.alpha = painter.graphics.getAlpha();
+        }
+
+        void applyTo(Painter painter) {
+            painter.offsetX = this.offsetX;
+            painter.offsetY = this.offsetY;
+            painter.setColor(this.color);
+            painter.setFont(this.font);
+
+            // Painter.setClip would add the offset to a clip that already contains it.
+            painter.graphics.setClip(painter.target, this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+            painter.graphics.setAlpha(this.alpha);
+        }
+
+    }
+
 }
